The confirmation for clearing the gesture password is not tied to the menu screen that opens it. If the system recreates the screen while the question is open, for example on a rotation, the question is gone afterwards and the user has to ask for Clear again. Nothing closes the dialog when the screen goes away, and tapping Clear twice quickly can stack two of them. The question should still be there after recreation, should be open at most once, and should never outlive its screen. What confirming or declining does must stay as it is.

The clear action builds its dialog inside the click handler. The case for ll_gesture_password_clear and imgbtn_gesture_password_clear creates a CommomDialog, shows it, sets the title and attaches a listener, all through a local variable. Once the handler returns, the activity has no reference to that dialog. The problems in the task all follow from this: the screen can't tell whether the question is open, can't close it and can't bring it back.

Recreation is the clearest case. Say the user taps Clear and the device is turned while the question is open, and the activity isn't declared to handle that change itself. The old instance is destroyed and a new one is built. Today nothing about the dialog goes into the saved state, so the new menu comes up without a question, as though Clear had never been tapped. With the new code the saved bundle holds clearConfirming as true, the new instance reads it back and the question opens again. If the dialog was never opened, the value is false and the menu comes back plain.

The second weakness is in teardown. onDestroy only calls its super method, so a dialog still showing at that point stays attached to a window whose activity is going away. Android reports that as a leaked window. CommomDialog may dismiss itself when the user confirms, but that wouldn't help when the system destroys the screen without any button being pressed. Closing the dialog from onDestroy covers both, and since it first checks that the dialog is showing, it does nothing if the dialog has already closed itself.

The third is stacking. Both ids lead to the same case, and nothing there asks whether a question is already open. Two taps delivered before the dialog window takes over input run the case twice. Today that gives two CommomDialog instances, and declining the top one uncovers another just like it. With the change, the first tap opens the dialog and the second finds it showing and returns, so one dialog exists and one answer settles it.

So I keep the dialog in a field, clearDialog, and ask one small question of it through isClearConfirming: is there a dialog, and is it showing? The save step, the guard against a second dialog and the teardown all use that same answer. I prefer this to a separate boolean because a flag would have to be reset on every way out of the dialog, including the back key, and one missed path would leave Clear dead. Asking the dialog itself can't drift. A dismiss listener could keep a flag honest, but CommomDialog may set one for its own use, and I'd rather not replace it.

Android's managed dialogs, the onCreateDialog and showDialog pair, would also survive recreation. They are deprecated, though, and they split creation from showing, while this class has its title set after show. CommomDialog probably builds its views while it is being shown, so setting the title earlier could fail. I keep the order exactly as it is: show, then title, then listener. A DialogFragment would mean changing the base class from plain Activity or using the platform fragment manager, which is a lot of machinery for one yes or no question.

For reopening I use onRestoreInstanceState rather than a branch at the end of onCreate. The framework calls it only when there is saved state, so no null check is needed, and it runs after onCreate has finished. The second point matters because the confirm listener uses the editor field directly, and the comment on that field says it is opened in initView. By the time the question can be reopened, the editor and the views are in place, just as they are for a normal tap.

What confirming does is carried over unchanged. The listener still calls clear and commit on the editor, finishes the activity and then shows the success toast, in that order, with the same text. The whole "pattern" file is still emptied rather than a single key. Closing the dialog any other way still clears nothing. Reopening the question after a rotation only asks again; it never counts as an answer, so a user who turns the device still has to confirm explicitly.

Some edge cases are worth thinking through. If the user declines and then rotates, isShowing is false at save time and the question doesn't return. That relies on the decline button really dismissing the dialog, which it probably does, but it should be checked in CommomDialog. If the user declines and taps Clear again, the old reference is still in the field but no longer showing, so a new dialog replaces it. If the screen is recreated twice with the question open, the second save sees the reopened dialog and stores true again. After confirming, the activity is finishing, so there is no later instance to reopen anything.

The menu is started from the gesture check screen and from the login controller, both with an Intent naming this class. They are unaffected, since no extra is read and the class name stays. The saved key lives only in the instance state bundle and never reaches the preferences file, so stored data keeps its format. The one thing a user notices is that the question persists and never doubles. I also extend the header comment, because the confirmation now has a lifetime worth describing there.

A test should open the question, recreate the activity and check that a dialog is showing on the new instance and that "pattern" still holds what was put in it. A companion case should recreate without opening it and find no dialog. Clicking the row and then the icon button in one pass should leave exactly one dialog.

Two more checks belong with those. Confirming on the reopened dialog should empty the file and finish the activity, which shows that the restored question is wired to a live editor and not just drawn. Destroying the activity with the question open should leave the dialog no longer showing. I'd also rotate a real device by hand, since the manifest settings decide whether rotation recreates this screen at all.

@@ -2,6 +2,8 @@
  * Shows the gesture-password menu with two actions. Edit opens the modify screen. Clear, after it
  * is confirmed in a dialog, wipes the "pattern" preferences file and closes the menu. A row and an
  * icon button are wired to the same case for each action, and the back image finishes the screen.
+ * The confirmation is tied to the screen: at most one is open, it is reopened when the system
+ * recreates the screen, and it is closed when the screen is destroyed.
  */
 package com.mobile.mainframe.setting;
 
@@ -32,6 +34,14 @@
 	SharedPreferences.Editor editor;
 	private Intent intent;
 	private ImageView imgSettingGestureMenuBack;
+	/**
+	 * Saved-state key telling whether the clear confirmation was open when the state was saved.
+	 */
+	private static final String STATE_CLEAR_CONFIRMING = "clearConfirming";
+	/**
+	 * Clear confirmation opened last, or null while this instance has not opened one.
+	 */
+	private CommomDialog clearDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,21 @@
 		 MobclickAgent.onResume (this);
 		 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CONFIRMING, isClearConfirming());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the editor used by the confirmation is already open.
+		if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMING, false)) {
+			showClearConfirmation();
+		}
+	}
+
 	private void addListener() {
 		llGesturePasswordUpdate.setOnClickListener(this);
 		llGesturePasswordClear.setOnClickListener(this);
@@ -77,6 +102,34 @@
 		imgSettingGestureMenuBack = (ImageView) findViewById(R.id.img_setting_gesture_menu_back);
 	}
 
+	private boolean isClearConfirming() {
+		return clearDialog != null && clearDialog.isShowing();
+	}
+
+	private void showClearConfirmation() {
+		// The row and the icon button both end up here; a second tap must not stack a dialog.
+		if (isClearConfirming()) {
+			return;
+		}
+		// Nothing is cleared until the dialog's confirm listener runs; closing the dialog any
+		// other way keeps the password.
+		clearDialog = new CommomDialog(this, R.style.dialog);
+		clearDialog.show();
+		clearDialog.setTitle(getResources().getString(R.string.setting_gesture_password_issure));
+		clearDialog.setListener(new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog) {
+				// clear() removes every key in the "pattern" file, not one entry, and commit
+				// writes it synchronously before the screen finishes and the success toast
+				// appears.
+				editor.clear();
+				editor.commit();
+				finish();
+				T.showShort(MfrmGesturePasswordLockMenuActivity.this, getResources().getString(R.string.setting_gesture_password_clearsuccess));
+			}
+		});
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_gesture_password_update:
@@ -88,26 +141,8 @@
 			break;
 		case R.id.ll_gesture_password_clear:
 		case R.id.imgbtn_gesture_password_clear:
-			// Nothing is cleared until the dialog's confirm listener runs; closing the dialog any
-			// other way keeps the password.
-			final CommomDialog dialog = new CommomDialog(this, R.style.dialog);
-			dialog.show();
-			dialog.setTitle(getResources().getString(R.string.setting_gesture_password_issure));
-			dialog.setListener(new CommomDialog.OnCloseListener() {
-				
-				@Override
-				public void onClick(Dialog dialog) {
-						// clear() removes every key in the "pattern" file, not one entry, and
-						// commit writes it synchronously before the screen finishes and the
-						// success toast appears.
-						editor.clear();
-						editor.commit();
-						finish();
-						T.showShort(MfrmGesturePasswordLockMenuActivity.this, getResources().getString(R.string.setting_gesture_password_clearsuccess));
-					}
-			});
-			
 			// 清除当前手势密码
+			showClearConfirmation();
 			break;
 		case R.id.img_setting_gesture_menu_back:
 			finish();
@@ -119,6 +154,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (isClearConfirming()) {
+			clearDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
